The store of trusted certificates changes silently. Adding or removing an entry saves the list and returns nothing, so a screen that has already read the list cannot learn that it is stale unless it reads again and compares. Let interested code ask to be told whenever a certificate really becomes trusted or stops being trusted, with the full details of the entry concerned, and let it stop asking. Calls that change nothing must stay quiet. Existing callers, the stored data and the rule for duplicates must keep working as they do today.

The manager is one shared instance that everybody reads from and writes to, yet both mutating methods return void and signal nothing. addTrustedCertificate reads the list, adds the item if no equal one exists, and saves. removeTrustedCertificate does the same in reverse. In either case the only trace of what happened is the stored list itself.

That matters because the reading and writing sides are different parts of the program. AllCertificateFragment reads the whole list, while CertificateInfoFragment removes entries and CertificateUtil adds them. A screen holding a list it read earlier has no way to know that another part has since altered it. It can only read again at moments when it guesses something may have changed.

Returning a boolean from the two methods would be the smallest step, but it informs only the caller, who already knows what it asked for. The party that needs the news is somebody else. Exposing the preferences' own change listener is another option, but it reports a key and not a certificate, so every listener would have to parse and compare lists to discover which entry moved. A listener on this manager can name the entry directly.

I want two callbacks, one for an addition and one for a removal, each receiving a CertificateItem. A single callback with a flag would work too, but the two events are handled differently by any list display, and separate methods make that plain. Neither method passes the whole list, since anyone who wants it can call getAllTrustedCertificateItems.

The removal needs a little more than a loop at the end. Today the code builds a probe with only the address and fingerprint and passes it to items.remove, which answers with a boolean and throws away the stored entry. Handing the probe to a listener would give it null for the common name, the authority and the expiry date. So I look up the position with indexOf and then remove by index, which returns the stored item.

This keeps the choice of entry the same. Both remove with an object and indexOf on an ArrayList go from the front and ask the probe whether it equals each element, so the first equal entry is picked either way. An index below zero corresponds exactly to the false that remove returns now, and in that case nothing is saved, as before.

Take a list with one entry for address "nas.local" with fingerprint "AA" and common name "home". Removing "AA" at "nas.local" under the present lines empties the list, saves it and says nothing. Under the new lines indexOf gives 0, the list is emptied and saved in the same way, and each listener receives the entry whose common name is "home". Asking for "BB" at "nas.local" gives -1, so there is neither a save nor a callback.

Adding has the matching quiet case. If an item with fingerprint "AA" at "nas.local" is added twice, the first call stores it and reports it once. The second call finds an equal item, leaves the stored list alone, as it does today, and now also returns before the reporting loop. A listener can therefore treat every callback as a real change and need not compare anything itself.

Where the callbacks run relative to the lock deserves care. Both methods are synchronized over their whole body now, and looping over listeners inside that body would run foreign code while holding the monitor of the shared instance. A listener that waits for another thread, which in turn wants to read the list, would hang both. So the read, change and save stay together inside a synchronized block on this, and the loop comes after it. The block locks the same object that the synchronized methods lock, so the exclusion between them is unchanged.

The price is ordering. Two threads that change the list at nearly the same time may deliver their callbacks in the opposite order from their saves. I accept that, because the change is saved before any callback starts, so a listener that reads the list again gets a state at least as new as the change it is hearing about. The interface comment says so, and a listener that cares about exact state should re-read and not replay events.

The callbacks arrive on the thread that made the change. Posting them to the main thread would suit fragments, but it would force an asynchronous step on everyone and leave a gap between the call and the report. The additions and removals come from user interface code, so they probably run on the main thread already. Documenting the thread keeps the choice with the listener.

For holding the listeners I choose CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may unregister itself in the middle of a report without upsetting the loop. The loop walks a snapshot, so a listener that another one removes during a report can still get that one change, which the comment on unregistering states. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not called twice. The field is declared with the concrete type because addIfAbsent is not part of List.

The references are strong, and the singleton outlives any screen, so a fragment that never unregisters would be kept alive. Weak references would avoid that, but they would also let a lambda or anonymous listener vanish at the next garbage collection with no sign. I prefer the explicit pair of calls and a comment that says when to use the second. An exception thrown by a listener reaches whoever made the change, by which time the list has been handed to save. I leave that visible and do not swallow it.

Existing callers need no adjustment: both signatures keep their parameters and their void return, and with nobody registered the loops do nothing. A test should pin down that a first add reports once and a duplicate add not at all, that a removal delivers the stored common name and expiry and not nulls, and that removing an unknown fingerprint is silent. It should also check that registering twice yields one call, that an unregistered listener hears nothing afterwards, and that reading the list from inside a callback already shows the change.

@@ -2,7 +2,8 @@
  * Persists trusted certificates as one JSON array string in private shared preferences.
  * getAllTrustedCertificateItems reads the whole list and save writes it back whole. Adding and
  * removing are synchronized read-modify-write cycles on the single instance, and duplicates are
- * decided by CertificateItem.equals, which compares SHA-256 fingerprint and address. The
+ * decided by CertificateItem.equals, which compares SHA-256 fingerprint and address. Registered
+ * listeners hear of each entry added or removed once the list is saved and the lock released. The
  * certificate of the last HTTPS response sits in a static volatile field that is set and read
  * without the instance.
  */
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the certificates the user chose to trust, each for the address it was met at, in the app's
- * preferences. Also holds the certificate of the latest HTTPS response.
+ * preferences. Also holds the certificate of the latest HTTPS response, and tells registered
+ * listeners when a trusted certificate is added or removed.
  */
 public class CertificateStorageManager {
     private static final String PREFS_NAME = "sycertificatemanager";
@@ -35,6 +38,23 @@
     private static final String KEY_SHA1 = "sha1";
 
     /**
+     * Told about changes to the trusted certificates. A call comes on the thread that made the
+     * change, after the list is saved, so the list read from a callback is at least that new.
+     */
+    public interface OnTrustedCertificateChangeListener {
+        /**
+         * The item was not in the list before and has been added to it.
+         */
+        void onTrustedCertificateAdded(CertificateItem item);
+
+        /**
+         * One entry has left the list. The item is the stored entry with all its details, not only
+         * the fingerprint and address the removal was asked with.
+         */
+        void onTrustedCertificateRemoved(CertificateItem item);
+    }
+
+    /**
      * Created lazily by getInstance, and later calls ignore their context.
      */
     private static CertificateStorageManager sInstance;
@@ -44,6 +64,11 @@
     private static volatile X509Certificate sCurrentUsedX509Certificate;
 
     private final SharedPreferences mPrefs;
+    /**
+     * Copy-on-write so that a listener may unregister while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnTrustedCertificateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private CertificateStorageManager(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -92,25 +117,59 @@
         return items;
     }
 
+    /**
+     * Registers a listener for changes to the trusted certificates. Registering the same listener
+     * again has no effect. The manager lives as long as the app and holds the listener strongly,
+     * so a screen must unregister when it goes away.
+     */
+    public void addOnTrustedCertificateChangeListener(OnTrustedCertificateChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A change being reported at
+     * that moment may still reach it.
+     */
+    public void removeOnTrustedCertificateChangeListener(OnTrustedCertificateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean containCertificate(CertificateItem item) {
         return getAllTrustedCertificateItems().contains(item);
     }
 
-    public synchronized void addTrustedCertificate(CertificateItem item) {
-        List<CertificateItem> items = getAllTrustedCertificateItems();
-        // The stored list is rewritten only when no equal item exists yet.
-        if (!items.contains(item)) {
+    public void addTrustedCertificate(CertificateItem item) {
+        synchronized (this) {
+            List<CertificateItem> items = getAllTrustedCertificateItems();
+            // The stored list is rewritten, and listeners are told, only when no equal item exists
+            // yet.
+            if (items.contains(item)) {
+                return;
+            }
             items.add(item);
             save(items);
         }
+        // Outside the lock, so that a listener waiting for another thread cannot block the store.
+        for (OnTrustedCertificateChangeListener listener : mListeners) {
+            listener.onTrustedCertificateAdded(item);
+        }
     }
 
-    public synchronized void removeTrustedCertificate(String sha256, String userInputAddress) {
-        List<CertificateItem> items = getAllTrustedCertificateItems();
-        // The probe needs only fingerprint and address because equals compares nothing else, and
-        // remove drops the first equal entry.
-        if (items.remove(new CertificateItem(userInputAddress, null, null, null, sha256, null))) {
+    public void removeTrustedCertificate(String sha256, String userInputAddress) {
+        CertificateItem removed;
+        synchronized (this) {
+            List<CertificateItem> items = getAllTrustedCertificateItems();
+            // The probe needs only fingerprint and address because equals compares nothing else.
+            // The first equal entry is dropped, and listeners get that entry, not the probe.
+            int index = items.indexOf(new CertificateItem(userInputAddress, null, null, null, sha256, null));
+            if (index < 0) {
+                return;
+            }
+            removed = items.remove(index);
             save(items);
+        }
+        for (OnTrustedCertificateChangeListener listener : mListeners) {
+            listener.onTrustedCertificateRemoved(removed);
         }
     }
 
